Tests that follow a screen cannot say which screen they expect. If the app starts a different activity, the unchecked cast only fails later, where the result is used, with a confusing cast error. A way to follow while naming the expected screen is wanted, so such tests fail at once with a clear message.

Today `follow` takes the intent the activity last started and loads its class with `Class.forName(next.getComponent().getClassName())`. It then casts the result to `Class<T>` and launches it. The cast is unchecked, and the comment there says so: a wrong screen only shows up where the caller uses the result. The test then gets a ClassCastException somewhere in its own code. Worse, the wrong activity has already been built and run through setup, so its side effects happen before anything fails. For a helper whose purpose is to chain screens, checking that each step reached the intended screen is the natural thing to want.

I add an overload that also takes the expected class. It compares `expected.getName()` with the component's class name before anything is launched. On a mismatch it throws an AssertionError naming the starting activity, the class that was actually started and the one that was expected. On a match it launches with `expected` directly, so no reflection or unchecked cast is needed. I leave the one-argument `follow` as it is, because its inferred return type still works. Making it check against the caller's target type is impossible anyway, since generics are erased.

The empty case behaves as before: with no started intent, the new method throws the same "no activity started by" message. `getNextStartedActivity` still consumes the intent, so each screen can be followed once either way. Comparing with `getName()` also works for nested classes, because component class names use the same binary form. A test should pin down three cases: the matching type launches, a mismatch fails before any launch, and no started activity fails with the existing message.

For example, suppose an activity started `com.norrotra.sxlxwx.view.FreeHomeActivity` and the test expected a different screen. Now that screen is launched and the test fails later on a cast. With the new overload, it fails at once with "<From> started com.norrotra.sxlxwx.view.FreeHomeActivity, not <expected name>". With a matching class, it returns the launched screen, typed as the expected class. I also update the comment in `follow` to point to the checked overload.

@@ -116,11 +116,26 @@
 		}
 		try {
 			// The intent must name an explicit component; the cast to Class<T> is unchecked, so a
-			// type mismatch only surfaces where the caller uses the result.
+			// type mismatch only surfaces where the caller uses the result. The overload that takes
+			// the expected class checks it before launching.
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 			return launch(type, new Intent(next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Like follow, but fails at once unless the started screen is of the expected class. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+		}
+		String started = next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+					+ expected.getName());
+		}
+		return launch(expected, new Intent(next));
+	}
 }
